Rest takes the bed tolerance, the huddle distance and the pack position as they come. Values that are not finite slip past the floors: a NaN or infinite tolerance or huddle, or a pack position with an infinite coordinate. The results are wrong. An animal can stand on its bed and never count as there. It can count as being at a bed it is far from and confirm that bed. It can march toward the edge of the world for the whole settling period. Non-finite settings should fall back to sane defaults so the animal still beds down sensibly.

Rest gets its targets from setters that the rest handoff calls, probably every time it refreshes the behaviour. bedDownAt stores the bed and floors the tolerance with Math.max(1.0, tolerance). huddleBy stores the pack position as given and floors the huddle with Math.max(0.5, huddle). The comment in bedDownAt says the floors mean neither value can be zero or negative. That holds for ordinary numbers. It does not hold for NaN, because Math.max returns NaN whenever either argument is NaN. Positive infinity also gets through, because it is larger than any floor.

Here is what each slipped value does. The at check compares the squared body-to-bed distance against tolerance * tolerance with <=. If the tolerance is NaN, every comparison is false. The animal standing half a block from the bed centre (squared distance 0.25) is still "not at" the bed. The tick keeps calling move.goTo on the bed, and wantsConfirmation never turns true. This lasts until settling reaches the give-up count, and then the animal lies down wherever it is. If the tolerance is positive infinity, the square is infinite and every distance passes. An animal fifty blocks from its bed counts as at it. It lies down on the spot, and wantsConfirmation reports true, so the caller confirms occupancy of a bed the animal is nowhere near. Negative infinity is already harmless, since Math.max(1.0, -inf) is 1.0.

The huddle works the same way in the bedless branch, which walks only while distanceToSqr(pack) > huddle * huddle. With a NaN huddle the comparison is always false. With an infinite huddle nothing is greater than infinity. In both cases the animal never walks over to its pack and simply sleeps where it stands. That quietly defeats the whole point of huddling.

The pack position is worse. The handoff fills it from PackDrive.centroid(drives). A centroid is an average, so a degenerate pack could probably produce NaN or infinite coordinates; that still has to be checked on the drive side. A NaN coordinate happens to be harmless today. The squared distance is NaN, the comparison is false, and the animal falls through to resting in place. An infinite coordinate is different. The squared distance is infinite, so it exceeds any huddle, and the tick calls move.goTo(BlockPos.containing(pack), ...). Containing an infinite coordinate probably yields a block at the extreme end of the integer range. The animal heads for it until giving up.

The fix belongs in the setters, not in tick or at. The setters are the single place where outside values enter. Once they are clean, every later comparison works on ordinary numbers and nothing downstream needs to change. Guarding inside at and the bedless branch would mean repeating the same test in two hot paths every tick. Throwing from the setters is not an option either. The handoff calls them during normal ticking with whatever the drives compute, and an exception there would take down the animal's behaviour over a value the animal can easily survive.

For the two distances, a non-finite value is replaced by a default before the existing floor applies. So Math.max(1.0, ...) and Math.max(0.5, ...) keep their meaning for finite input. I want the same default the fields start with, 1.0 for both. I name it once as DEFAULT_REACH and use it for the field initialisers and both fallbacks, so the four cannot drift apart. For the tolerance, the fallback equals the floor, so the result is exactly 1.0. For the huddle, the fallback of 1.0 sits above the 0.5 floor. That is the value a freshly constructed Rest would use, which is the most honest reading of "no usable huddle was given".

For the pack, there is no sensible substitute position. Any guess could send the animal somewhere arbitrary. A pack with a non-finite coordinate is therefore stored as null, exactly as if the caller had passed no pack. Then the bedless branch is skipped and the animal rests in place. That matches what NaN already does by accident and what the class comment promises when a target cannot be reached. Null stays null, so the caller that passes null while staying keeps its current behaviour.

Take two examples. bedDownAt(bed, NaN) with the animal at squared distance 0.25 from the centre: today at is false, the animal keeps calling goTo, and wantsConfirmation is false. Afterwards the tolerance is 1.0, 0.25 <= 1.0, at is true, the animal lies down, and wantsConfirmation is true until confirmed. The second example is huddleBy(new Vec3(Double.POSITIVE_INFINITY, 64, 0), 1.0) with no bed and the animal on the ground. Today the first tick calls goTo toward the far block. Afterwards the pack is null, so the tick stops movement, stashes through the Gullet if one is present, and sets the SLEEPING pose.

Several things stay as they are. The bed itself is not checked. Its centre comes from the knowledge side and is probably block-based. Even a non-finite centre would make at false and lead to the give-up path, not to a confirmation. Very large but finite tolerances whose square overflows to infinity still count everywhere as at the bed. That is a faithful reading of an enormous tolerance, not invalid input. The overcome flag, settling, confirmation and stop are untouched.

Several comments and docs need updating. The comment in bedDownAt claims the floors rule out bad values; it gains a sentence on why non-finite values are replaced first. Both setter Javadocs say what happens to NaN and infinity, since a caller can notice that. The class Javadoc mentions the fallback. The bedless comment in tick notes that the pack and huddle it reads are already finite. The helpers are two small private statics. finiteOr returns a fallback for a non-finite double using Double.isFinite. finite checks the x, y and z fields of a Vec3.

A test should pin down five cases. First, bedDownAt with NaN and then with positive infinity, checking wantsConfirmation at 0.5 blocks and at 10 blocks from the centre; expect true and false respectively in both cases. Second, bedDownAt with negative infinity, which should still behave like a tolerance of 1.0. Third, huddleBy with an infinite coordinate, where a grounded tick must stop and sleep rather than call goTo. Fourth, huddleBy with a finite pack and a NaN huddle, where the animal two blocks away must walk toward the pack, as it would with a huddle of 1.0. Fifth, a finite tolerance of 1.5 should still accept a squared distance of 2.25, to show that ordinary input is unaffected.

@@ -14,33 +14,49 @@
 /**
  * Go to the {@linkplain Bed bed} and sleep there, shown through {@link PoseFlag#SLEEPING}. Without a bed,
  * rest beside the pack. If the target cannot be reached in time, rest where the animal is.
+ * Non-finite settings are never taken at face value: a NaN or infinite tolerance or huddle
+ * falls back to the default reach, and a pack position off the finite grid counts as no pack.
  */
 public final class Rest implements Behavior {
 
+    /** Default bed tolerance and huddle, also used in place of a non-finite one. */
+    private static final double DEFAULT_REACH = 1.0;
+
     private @Nullable Bed bed;
-    private double tolerance = 1.0;
+    private double tolerance = DEFAULT_REACH;
     /** Ticks spent resting so far; after 300 the animal stops heading for the bed or pack. */
     private int settling;
     /** Whether the bed occupancy has been confirmed; see {@link #wantsConfirmation}. */
     private boolean confirmed;
     /** Bedless: rest near this pack position. */
     private @Nullable Vec3 pack;
-    private double huddle = 1.0;
+    private double huddle = DEFAULT_REACH;
     /** Exhausted: sleep on the spot when flying or already asleep. */
     private boolean overcome;
 
-    /** The bed to rest at, and how near counts as at it. */
+    /**
+     * The bed to rest at, and how near counts as at it. A NaN or infinite tolerance is replaced
+     * by the default of 1.0.
+     */
     public void bedDownAt(@Nullable Bed bed, double tolerance) {
         this.bed = bed;
         // The bed tolerance is floored at 1.0 and the huddle at 0.5, so neither can be zero or
-        // negative.
-        this.tolerance = Math.max(1.0, tolerance);
+        // negative. Math.max lets NaN through, so non-finite values are replaced first: a NaN
+        // tolerance would leave the bed forever out of reach and an infinite one would count
+        // every position as at the bed.
+        this.tolerance = Math.max(1.0, finiteOr(tolerance, DEFAULT_REACH));
     }
 
-    /** Bedless: rest within {@code huddle} of the pack. */
+    /**
+     * Bedless: rest within {@code huddle} of the pack. A pack position with a NaN or infinite
+     * coordinate counts as no pack, and a NaN or infinite huddle is replaced by the default of
+     * 1.0.
+     */
     public void huddleBy(@Nullable Vec3 pack, double huddle) {
-        this.pack = pack;
-        this.huddle = Math.max(0.5, huddle);
+        // An infinite pack position would send the animal toward the edge of the block grid;
+        // without a usable position it rests where it is instead.
+        this.pack = pack != null && finite(pack) ? pack : null;
+        this.huddle = Math.max(0.5, finiteOr(huddle, DEFAULT_REACH));
     }
 
     /** Whether the animal is exhausted. */
@@ -91,7 +107,8 @@
             move.goTo(bed.at(), BehaviorTuning.REST_URGENCY);
             return;
         }
-        // Bedless: move beside the pack first.
+        // Bedless: move beside the pack first. The pack position and huddle are finite here, as
+        // huddleBy discards or replaces anything else.
         if (bed == null && pack != null && !giveUp && !handle.asleep()
                 && handle.bodyPosition().distanceToSqr(pack) > huddle * huddle) {
             handle.setPose(PoseFlag.SLEEPING, false);
@@ -128,4 +145,15 @@
         // Compared squared. A tolerance of 1.5 accepts a squared distance up to 2.25.
         return handle.bodyPosition().distanceToSqr(bed.centre()) <= tolerance * tolerance;
     }
+
+    /** {@code value} when it is finite, otherwise {@code fallback}. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** Whether every coordinate of {@code position} is finite. */
+    private static boolean finite(Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y)
+                && Double.isFinite(position.z);
+    }
 }
